When the location callback is told that no position could be obtained, the user marker is simply left where it was, and the wait ends with nothing to show for it. The device often still holds a position from moments ago, which would be far more useful to someone looking at the map. In that case, place the marker at the newest position the device already has, provided it is less than five minutes old. If there is none, or access to it is refused, behave as today. A position that is passed in must still be used as it is.

In its kind 1 form the callback casts its argument to a Location and moves the marker only if that value is not null. For null, updateUserLocationMarker is never called, and per the header comment the two Boolean flags are then cleared. The user sees the waiting state finish and the marker stay put, with no hint that anything went wrong. I know that UiCallback calls invoke(null) on a LocationCallback, so the null path is a real one. It probably stands for a location request that failed or came back empty, though that caller still has to be checked.

The gap is that null is treated as "nothing is known", when it only means that this request produced nothing. Android keeps the last position each provider delivered, and LocationManager can hand it over straight away. The callback already holds a Context, the same one it passes to updateUserLocationMarker, so it has all it needs to ask. No constructor has to change, and the places that build the callback stay as they are.

I considered starting a new position request when null arrives. That result would come later, while the callback clears its flags in the same call, so the wait would be over before the answer came, or the flags would have to be handled in a second place. A cached position is available synchronously and fits the present order: decide on a location, move the marker if there is one, end the wait. I also prefer doing this here to doing it in the caller, because every source of a null then gets the same treatment.

The fallback goes directly after the cast in the default branch. If location is null, it is replaced by the result of newestCachedLocation, and the existing null check then covers both origins. A non-null argument skips the lookup, so a delivered fix is used without any age test, even if a provider has something newer. The lookup sits only in the default branch, so the PIN kind, which ConsultationStartCoroutine gets by passing the Context second, never touches LocationManager.

Age matters, because a marker at yesterday's position is worse than one that has not moved: it looks current and is wrong. I set the limit at five minutes, which is a judgement call. It is long enough to bridge a failed request indoors and short enough that someone on foot is still nearby. I measure it with getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos and not with wall clock time, since the wall clock can jump when the user or the network corrects it. The comparison is strict, so a position exactly five minutes old is already too old.

Several providers can each hold a position, and I take the newest. The running threshold starts at now minus five minutes and rises to the time of each accepted position, so one comparison handles both the age limit and the choice between providers. I do not weigh accuracy. A slightly older satellite fix can be tighter than a newer network one, but trading age against accuracy needs a rule that nothing in this class suggests, and newest is easy to predict.

Permissions are the main risk. A null may well arrive precisely because access was refused, and getLastKnownLocation can throw SecurityException. If that escaped from invoke, the flags would never be cleared and the screen would probably keep waiting, which is worse than today. So the exception is caught for each provider separately: one refusal counts as no position from that provider and the rest are still asked. A missing LocationManager or an empty list of enabled providers also yields null, which leads to today's outcome.

Take invoke(null) with a network position 40 seconds old and a GPS position 200 seconds old. At present the marker is not touched. With the fallback, both are inside the 300 second limit, the network one is newer whichever is asked first, and updateUserLocationMarker receives it. If the only cached position is 20 minutes old, it falls below the threshold, location stays null and the marker remains where it was, exactly as now.

A test should use a stubbed LocationManager and pin down these cases: a passed location reaches the marker without any provider being asked; null with two recent positions picks the newer in either provider order; a position past the limit is ignored; and a SecurityException from one provider does not hide a good position from another. Each of them should also assert that both flags end up false, because ending the wait is the one thing this callback must always do. The header comment needs to mention the fallback, as it now describes kind 1 too narrowly.

@@ -1,8 +1,9 @@
 /*
  * Callback with two behaviours picked by which constructor built it; both take three MutableStates
  * and a Context, with the Context in a different position. Kind 0 takes a Boolean PIN result and
- * updates the text and flag states. Kind 1 takes a possibly null Location, moves the user marker
- * through errorState when one is given, and then clears two Boolean flags.
+ * updates the text and flag states. Kind 1 takes a possibly null Location, falls back to a recent
+ * position cached by the device when none is given, moves the user marker through errorState if
+ * either exists, and then clears two Boolean flags.
  */
 package app.viewmodel;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
+import android.os.SystemClock;
 
 import app.di.StringResources;
 import app.flow4.LocationScreens;
@@ -19,6 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LocationCallback implements Function1 {
+    /**
+     * Cached positions of this age or older are ignored: a marker at an outdated place misleads
+     * more than one that has not moved.
+     */
+    private static final long MAX_CACHED_AGE_NANOS = 5L * 60L * 1_000_000_000L;
+
     public final int kind;
     public final MutableState loadingState;
     public final MutableState errorState;
@@ -48,6 +57,39 @@
         this.locationState = state3;
     }
 
+    /**
+     * Newest position that any enabled provider still holds, or null when none is recent enough.
+     */
+    private Location newestCachedLocation() {
+        LocationManager manager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location newest = null;
+        // Starts at the age limit and rises with each position accepted.
+        long newerThan = SystemClock.elapsedRealtimeNanos() - MAX_CACHED_AGE_NANOS;
+        for (String provider : manager.getProviders(true)) {
+            Location cached = cachedLocation(manager, provider);
+            if (cached != null && cached.getElapsedRealtimeNanos() > newerThan) {
+                newest = cached;
+                newerThan = cached.getElapsedRealtimeNanos();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A refused permission counts as no position from this provider, so the others are still
+     * asked and the wait still ends.
+     */
+    private static Location cachedLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         switch (this.kind) {
@@ -66,6 +108,10 @@
             }
             default: {
                 Location location = (Location) arg0;
+                if (location == null) {
+                    // No fresh fix, but the device may still know where it was a moment ago.
+                    location = newestCachedLocation();
+                }
                 if (location != null) {
                     LocationScreens.updateUserLocationMarker(this.errorState, this.context, location);
                 }
